Checking for a duplicate country before auditing or enabling a combined-page configuration only compares the selected rows with each other. If another configuration for the same country is already enabled and audited, the check passes. The operation then leaves two active configurations for one country, and the lookup by country picks one of them arbitrarily. Callers should be able to ask for the stricter check that also counts configurations already in effect. They should also be able to get the numbers of those conflicting configurations so a message can name them. The existing two-argument check must behave exactly as today.

Today `checkSameBelongCountry` builds a status and enable filter from the operation key. For "audit" it wants submitted ("B") enabled rows, and for "enable" it wants audited ("C") disabled rows. It queries the selected ids with that filter and walks the rows, putting each `belongcountry.id` into a set. The first time a country is already in the set it returns true. Its own comment says the selected rows are only compared with each other. That is the gap. Suppose a configuration for a country is already enabled and audited, and the user audits or enables a single other configuration for the same country. The loop sees one row, the set never rejects anything, and the result is false.

This matters because `getPageCfgIdByBelongCountryId` resolves a country to one configuration with `queryOne` over enabled, audited rows filtered by country. Once two such rows exist, the answer depends on which row the query returns first. The duplicate check exists to stop the operations that would create that state, and today it misses the most common way of getting there.

The file already knows how to list the countries that are taken: `getAlreadyUsedBelongCountries` queries enabled ("1") and audited ("C") configurations and collects their country ids. A caller could combine that set with the boolean check, but doing so is wrong in the general case. When the operation key is neither "audit" nor "enable", the switch leaves both filters null and the selected rows can themselves be active. Such a row would then collide with its own country in the taken set. The exclusion of the selected configurations belongs next to the query, and the caller should not have to rebuild it.

So I turn the body of `getAlreadyUsedBelongCountries` into a private helper, `getActiveCfgNumbersByCountry(Set<String> excludedCfgIds)`. It runs the same query with the same two filters but keeps, per country id, the list of configuration numbers instead of only the id. It skips rows whose `getString("id")` is in the excluded set. The ids are compared as strings because the selected row ids arrive as a `List<String>`, and a long id read with `getString` gives the same decimal form. The public `getAlreadyUsedBelongCountries` becomes a copy of that map's key set, built with null exclusions. It returns the same country ids as before. Like before, it still fails on a matching configuration without a country, because the helper keeps `dy.getDynamicObject("belongcountry").getLong("id")` unchanged.

Keeping numbers instead of ids serves the second wish in the task. An operation plugin that refuses to audit should be able to say which configuration already holds the country. A bare boolean cannot give that, and querying again by country from the plugin would repeat the filter logic. With the map in hand, listing the numbers costs nothing extra.

For the check itself I keep the two-argument `checkSameBelongCountry` as a one-line delegation to a new three-argument form with `includeActive` set to false. Existing callers, including the test calls with "audit", "enable" and "save", go through exactly the old path. With false the active map stays empty, and the condition reduces to the old `!belongCountryIds.add(...)`. I considered simply making the two-argument method stricter. But callers may already rely on it meaning "among the selection". A test that expects false for "enable" on some data set could flip to true if an active configuration shares a country with one of the selected rows. Opting in keeps that contract.

The selected-row query is now needed by two public methods, so I rename the existing method body into a private `querySelectedCfgs(selectedRowsId, opKey)`. It keeps the helper, the switch with its comment, and the id filter, and returns the queried array. The switch stays byte for byte, including the default branch that passes null filters. Whatever the query layer does with those nulls today, it still does.

The new three-argument method asks for the active map only when `includeActive` is true. The selected ids are converted into a set for exclusion. Inside the loop a row returns true either when its country is in the active map or when the set of selected countries already holds it. The order of the two tests does not change the result. It only lets the active check short-circuit before a country is recorded, which is harmless since the method returns immediately.

The new `getConflictActiveCfgNumbers(selectedRowsId, opKey)` uses the same selected query and the same exclusion. It walks the selected rows and, for each country seen for the first time, appends the numbers of the other active configurations for that country. Guarding with `belongCountryIds.add(...)` first means that two selected rows of one country do not list the same active numbers twice. The result is an empty list when nothing conflicts, never null, so a caller can test `isEmpty()` and otherwise join the numbers into a message. This method deliberately does not report clashes among the selected rows themselves. The boolean check already covers those, and the numbers of selected rows are what the user just picked.

An example with hypothetical data: configuration A, country 12, enabled and audited; configuration B, country 12, audited and disabled; the user enables B. Today `checkSameBelongCountry(["B"], "enable")` queries one row, adds 12 to an empty set and returns false. With the new form and `includeActive` true, the active map is {12: [number of A]}, so the row for B hits `containsKey(12)` and the method returns true. `getConflictActiveCfgNumbers(["B"], "enable")` returns a one-element list with A's number. The two-argument call on the same data still returns false.

A second case shows why exclusion matters. The operation key is "save", so no status or enable filter applies. The user selects A, which is active, and also C, a draft for country 13. The active map is built without A, so country 12 is absent and A does not clash with itself. C's country 13 is not active, so the strict check returns false, the same as the relaxed one. Without exclusion it would have reported true purely because A is active.

Edge cases: an empty selection gives an `in` filter over an empty list, as it does today. The exclusion set is empty then, and both new methods return false or an empty list. Configurations without a country among the active ones still throw in the helper, which is the behaviour `getAlreadyUsedBelongCountries` already had. The selected-row loop keeps reading `belongcountry.id` with `getLong`, as before. `getAlreadyUsedBelongCountries` now returns a `HashSet` built from the map's keys rather than one filled directly. The set type and contents are the same, so the existing assertion against {11, 12} still holds. No imports are needed, since `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` are already imported, and `computeIfAbsent` is on `Map` itself.

A test should pin down four things. The two-argument method gives the same answers as before for "audit", "enable" and "save". The three-argument form with false matches it. With true, a single selected row whose country is held by another active configuration yields true, and an active selected row does not conflict with itself. `getConflictActiveCfgNumbers` returns the other configuration's number exactly once even when two selected rows share its country.

@@ -235,19 +235,33 @@
      * @return resultSet 当前已经录入数据的国家/地区id
      */
     public static Set<Long> getAlreadyUsedBelongCountries() {
+        // The set collapses several configurations for one country.
+        return new HashSet<>(getActiveCfgNumbersByCountry(null).keySet());
+    }
+
+    /**
+     * 获取已启用且已审核的融合页配置编码，按国家/地区分组
+     *
+     * @param excludedCfgIds 不参与统计的融合页配置id，可为null
+     * @return resultMap 国家/地区id与融合页配置编码
+     */
+    private static Map<Long, List<String>> getActiveCfgNumbersByCountry(Set<String> excludedCfgIds) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_combinepagecfg");
         QFilter enableFilter = new QFilter("enable", "=", "1");
         QFilter auditFilter = new QFilter("status", "=", "C");
-        // Only configurations that are enabled ("1") and audited ("C") count; the set collapses
-        // several configurations for one country.
+        // Only configurations that are enabled ("1") and audited ("C") count.
         DynamicObject[] dys = helper.query("id,number,belongcountry", new QFilter[] { enableFilter, auditFilter });
-        Set<Long> belongCountryIds = new HashSet<>(16);
+        Map<Long, List<String>> countryNumbers = new HashMap<>(16);
         for (DynamicObject dy : dys) {
+            // Excluded ids are compared as Strings, the same form the selected row ids arrive in.
+            if (null != excludedCfgIds && excludedCfgIds.contains(dy.getString("id"))) {
+                continue;
+            }
             // Each matching configuration must have a country set.
             long belongCountryId = dy.getDynamicObject("belongcountry").getLong("id");
-            belongCountryIds.add(belongCountryId);
-        }
-        return belongCountryIds;
+            countryNumbers.computeIfAbsent(belongCountryId, key -> new ArrayList<>(16)).add(dy.getString("number"));
+        }
+        return countryNumbers;
     }
 
     /**
@@ -341,6 +355,63 @@
      * @return 结果
      */
     public static boolean checkSameBelongCountry(List<String> selectedRowsId, String opKey) {
+        return checkSameBelongCountry(selectedRowsId, opKey, false);
+    }
+
+    /**
+     * 检查是否有相同的国家/地区，可同时与其他已启用且已审核的融合页配置比较
+     * @param selectedRowsId 选中的融合页配置id
+     * @param opKey 操作标识
+     * @param includeActive 是否同时与其他已启用且已审核的融合页配置比较
+     * @return 结果
+     */
+    public static boolean checkSameBelongCountry(List<String> selectedRowsId, String opKey, boolean includeActive) {
+        DynamicObject[] dynamicObjects = querySelectedCfgs(selectedRowsId, opKey);
+        // Selected configurations are left out of the active ones, so a row never conflicts with itself.
+        Map<Long, List<String>> activeCountryNumbers = new HashMap<>(0);
+        if (includeActive) {
+            activeCountryNumbers = getActiveCfgNumbersByCountry(new HashSet<>(selectedRowsId));
+        }
+        Set<Long> belongCountryIds = new HashSet<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            long belongCountryId = dynamicObject.getLong("belongcountry.id");
+            // A second selected row with an already seen country returns true at once; with
+            // includeActive a country held by another active configuration does too.
+            if (activeCountryNumbers.containsKey(belongCountryId) || !belongCountryIds.add(belongCountryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取与选中方案国家/地区相同的其他已启用且已审核的融合页配置编码
+     * @param selectedRowsId 选中的融合页配置id
+     * @param opKey 操作标识
+     * @return 冲突的融合页配置编码，无冲突时为空列表
+     */
+    public static List<String> getConflictActiveCfgNumbers(List<String> selectedRowsId, String opKey) {
+        DynamicObject[] dynamicObjects = querySelectedCfgs(selectedRowsId, opKey);
+        Map<Long, List<String>> activeCountryNumbers = getActiveCfgNumbersByCountry(new HashSet<>(selectedRowsId));
+        Set<Long> belongCountryIds = new HashSet<>(dynamicObjects.length);
+        List<String> conflictNumbers = new ArrayList<>(16);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            long belongCountryId = dynamicObject.getLong("belongcountry.id");
+            // Several selected rows of one country report the active numbers only once.
+            if (belongCountryIds.add(belongCountryId) && activeCountryNumbers.containsKey(belongCountryId)) {
+                conflictNumbers.addAll(activeCountryNumbers.get(belongCountryId));
+            }
+        }
+        return conflictNumbers;
+    }
+
+    /**
+     * 按操作标识查询选中的融合页配置
+     * @param selectedRowsId 选中的融合页配置id
+     * @param opKey 操作标识
+     * @return 选中的融合页配置
+     */
+    private static DynamicObject[] querySelectedCfgs(List<String> selectedRowsId, String opKey) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_combinepagecfg");
         QFilter auditFilter = null;
         QFilter enableFilter = null;
@@ -359,16 +430,6 @@
                 break;
         }
         QFilter idFilter = new QFilter("id", "in", selectedRowsId);
-        DynamicObject[] dynamicObjects = helper.query("id,number,belongcountry.id", new QFilter[] {enableFilter, auditFilter, idFilter});
-        Set<Long> belongCountryIds = new HashSet<>(dynamicObjects.length);
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            long belongCountryId = dynamicObject.getLong("belongcountry.id");
-            // Only the selected rows are compared with each other; a second row with an already
-            // seen country returns true at once.
-            if (!belongCountryIds.add(belongCountryId)) {
-                return true;
-            }
-        }
-        return false;
+        return helper.query("id,number,belongcountry.id", new QFilter[] {enableFilter, auditFilter, idFilter});
     }
 }
